The size column in the attachment list is fragile and often misleading. Every size is shown as whole kilobytes, so small attachments read "0 KB" and large ones become long kilobyte numbers. Worse, a size string that is empty, not a number or above about 2 GB throws while the row is drawn, which takes the whole screen down. Sizes should appear in a readable unit: bytes, KB, MB, GB or TB. A size that cannot be read should fall back to the downloaded copy's length, or show "-". A bad entry should never crash the list.

Today the adapter fills the size column with Integer.parseInt(item.getFinfo()) / 1024, passes the result through StringUtils.getCommaNumber and appends " KB". This has three separate problems. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. That covers an empty string, a string with blanks or thousands separators, and any byte count above 2147483647. The exception is raised inside onDrawListView, so a single bad attachment breaks drawing for the whole list. The integer division also rounds every file under 1024 bytes down to "0 KB". And a file of several hundred megabytes shows as a six-digit kilobyte count that nobody reads comfortably.

Here is what the current lines give. "5000" shows as "4 KB", as the existing comment says. "800" shows as "0 KB". "3000000000" never gets past Integer.parseInt and throws. An empty size string throws too.

I want the raw size string parsed safely, and then the byte count formatted in whichever unit reads best. I split this into two small static helpers in the activity, parseFileSize and formatFileSize, rather than writing the logic inline in onDrawListView. The parse step and the format step each carry their own edge cases, and a test can call both directly. Keeping them static and package-private means they do not depend on a live adapter or view hierarchy.

The parse step works on a long instead of an int, which removes the 2 GB ceiling. Before parsing it trims the string and drops commas, so a server value such as "1,234,567" is still read. Null, empty, non-numeric and negative values all come back as -1, which stands for "unknown". I chose a sentinel over throwing or returning null because the caller only needs to know whether it has a usable count, and a long cannot be null.

The format step walks up a fixed unit table (B, KB, MB, GB, TB), dividing by 1024 while the value is at least 1024 and a larger unit exists. Plain bytes stay whole numbers and keep the existing comma grouping from StringUtils.getCommaNumber, called the same way the file calls it today. For larger units, a value under 10 keeps one decimal place so that 4.8 KB does not collapse to 4 KB. Values of 10 and above drop the fraction and go through getCommaNumber again.

I truncate the fraction with Math.floor instead of letting String.format round it. The old code truncated too, so the shown size never overstates the file. Truncation also avoids an odd "10.0 KB" for a value just under ten. String.format gets Locale.US so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import.

With the new lines, "5000" becomes 5000 / 1024 ≈ 4.88, truncated to "4.8 KB". "800" becomes "800 B". "3000000000" is about 2.79 GB and shows as "2.7 GB" instead of throwing. "20000000" is about 19.07 MB and shows as "19 MB". "1,234,567" becomes about 1.17 MB and shows as "1.1 MB". An exact "1024" shows as "1.0 KB". A value from 1000 up to 1023 of a larger unit shows with a separator, such as "1,000 KB", because the loop only moves up at 1024. I accept that, since it matches the 1024-based units.

When the size string cannot be read, the row does not have to give up straight away. The adapter already knows whether a local copy exists, because it calls file.isFile() to decide the selected state and the time column. If the server value is unusable and the copy is on disk, file.length() is an honest size to show. I keep the isFile() result in a local boolean, isLocal, so the check runs once per row and the fallback uses the same answer as the selection logic. If there is no local copy and no readable size, the row shows "-", which I keep in a constant next to the unit table.

Because onActivityResult already calls notifyDataSetChanged after the viewer returns, a file downloaded there gets its real length on the next draw. No extra refresh wiring is needed.

I deliberately leave the click handler's extras alone. The viewer still receives item.getFinfo() as "file_size", exactly as before. The viewer probably parses or forwards that raw value, and handing it the formatted text would break that contract. I only sharpen the comment there so nobody later "fixes" it to pass the formatted string. The intent action, MIME type and request code 0 stay as they are.

Some comments become false and need mending. The comment above the size column describes the old integer division and the "4 KB" example. The FileAdapter javadoc says "size in KB". The file header does not mention the size column at all, so I add a sentence describing the new display there. Nothing else in onCreate or onActivityResult changes. Opening the activity from a test, as the diary test does, still works the same way and only sees different text in the size column.

A unit test should pin down parseFileSize for "5000", " 5000 ", "1,234,567", "3000000000", "", "abc", "-1" and null. The last five of those should return -1, except "3000000000", which should return its full long value. For formatFileSize it should pin the unit boundaries: 0 gives "0 B", 1023 gives "1,023 B" and 1024 gives "1.0 KB". It should also check 5000 giving "4.8 KB", a value of ten or more in a larger unit being shown whole, and -1 giving "-". A row-level check could confirm that an unreadable size with an existing local file shows that file's length.

One last edge is the top of the unit table. Anything beyond the terabyte range simply stays in TB with a large comma-grouped number, because the loop stops at the last unit instead of running off the array.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of attachment files. The list is a parcelable ArrayList of NoteFileInfo from the
- * "sign_data" extra, and FileAdapter draws it inside a ProgressListFrameLayout. Tapping a row
+ * "sign_data" extra, and FileAdapter draws it inside a ProgressListFrameLayout. Each row shows the
+ * attachment size in a readable unit (B, KB, MB, GB or TB); when the size string cannot be read,
+ * the length of an existing local copy is shown instead, or "-" if there is none. Tapping a row
  * starts the NOTE_FILE_LOAD action for a result with request code 0. When that result comes back,
  * onActivityResult refreshes the adapter so that file state changed by the viewer, such as a newly
  * existing local file, is redrawn.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonFileListActivity extends CommonActivity
 {
@@ -31,6 +34,16 @@
      * Intent extra key that carries the attachment list.
      */
     public final static String                EXTRA_FILELIST_DATA = "sign_data";
+    
+    /**
+     * Size units used for the attachment size column, from bytes upward.
+     */
+    private final static String[]              SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    
+    /**
+     * Text shown when the attachment size cannot be determined.
+     */
+    private final static String                SIZE_UNKNOWN = "-";
     
     private ProgressListFrameLayout    mFrameLayout;
     
@@ -71,8 +84,65 @@
     
     
     /**
-     * Binds one NoteFileInfo to a row: local file state, name, size in KB, and a click handler
-     * that opens the file.
+     * Parses the byte count carried in an attachment size string. Surrounding blanks and
+     * thousands separators are tolerated. Returns -1 when the string is null, empty, not a
+     * number or negative.
+     */
+    static long parseFileSize(String sizeText)
+    {
+        if(sizeText == null)
+        {
+            return -1;
+        }
+        String digits = sizeText.trim().replace(",", "");
+        if(digits.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            long size = Long.parseLong(digits);
+            return size < 0 ? -1 : size;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Formats a byte count with the largest unit that keeps the value at 1 or above.
+     * Bytes are shown as whole numbers; larger units keep one truncated decimal place below 10
+     * and whole numbers with thousands separators from 10 upward. A negative size gives "-".
+     */
+    static String formatFileSize(long size)
+    {
+        if(size < 0)
+        {
+            return SIZE_UNKNOWN;
+        }
+        int unit = 0;
+        double value = size;
+        while(value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        if(unit == 0)
+        {
+            return StringUtils.getCommaNumber(String.valueOf(size), true) + " " + SIZE_UNITS[unit];
+        }
+        if(value < 10)
+        {
+            double truncated = Math.floor(value * 10) / 10;
+            return String.format(Locale.US, "%.1f %s", truncated, SIZE_UNITS[unit]);
+        }
+        return StringUtils.getCommaNumber(String.valueOf((long) value), true) + " " + SIZE_UNITS[unit];
+    }
+    
+    /**
+     * Binds one NoteFileInfo to a row: local file state, name, size in a readable unit, and a
+     * click handler that opens the file.
      */
     class FileAdapter extends ListArrayAdapter<NoteFileInfo>
     {
@@ -89,7 +159,8 @@
             TextView tv = (TextView) v.findViewById(R.id.note_file_time);
             // When the local File exists as a regular file, the row is not selected and shows its
             // last-modified time; otherwise the row is selected and the time view is hidden.
-            if(file.isFile())
+            boolean isLocal = file.isFile();
+            if(isLocal)
             {
                 v.setSelected(false);
                 tv.setText(DateUtils.getDateFormat(file.lastModified(), "yyyy.MM.dd HH:mm:ss"));
@@ -113,19 +184,23 @@
             tv.setText(item.getFname());
             
             tv = (TextView) v.findViewById(R.id.note_file_info);
-            // The size string is parsed as a byte count and divided by 1024 with integer division,
-            // so "5000" becomes 4 and shows as "4 KB" after StringUtils.getCommaNumber.
-            int alineTmp = Integer.parseInt(item.getFinfo()) / 1024;
-            String formatTmp = StringUtils.getCommaNumber(String.valueOf(alineTmp), true) + " KB"; 
-            tv.setText(formatTmp);
+            // The size string is parsed as a byte count and shown in a readable unit, so "5000"
+            // shows as "4.8 KB". When it cannot be read and the local copy exists, the local
+            // file length is shown instead; otherwise the column shows "-".
+            long size = parseFileSize(item.getFinfo());
+            if(size < 0 && isLocal)
+            {
+                size = file.length();
+            }
+            tv.setText(formatFileSize(size));
             
             v.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v)
                 {
-                   // Name, size string and path go out as extras, and request code 0 matches the
-                   // refresh check in onActivityResult.
+                   // Name, the raw size string (not the formatted column text) and path go out as
+                   // extras, and request code 0 matches the refresh check in onActivityResult.
                    Intent in = new Intent("com.alnelix.android.gw.tab.action.NOTE_FILE_LOAD");
                    in.setType("alnelix/groupware");
 
